The personal details screen copes badly with incomplete customer data. A customer whose email list is empty makes building the rows throw, so none of the rows can be shown. A primary email without an address leaves the email row empty even if another entry has one. Blank name parts leave stray spaces in the full name. Incomplete data should give a clean name, the best available email, or an empty email text. The code for the rows should also be reorganised so that each can be read and changed separately. Row ids, labels, order and the territory rule must stay as they are.

The email row has the most serious problem. findPrimaryEmail looks for an entry flagged isPrimary and otherwise falls back to emailList?.first(). The safe call covers a null list only. On an empty list, find returns null and first() then throws NoSuchElementException. A customer without any email is an ordinary state of the data, and whether it arrives as null or as an empty list should not decide whether the screen works.

The exception also costs more than the email row. The email is looked up first in buildDetailItems, before anything is added to detailsList, so the phone, address and vulnerabilities rows are lost as well. PersonalDetailsPresenter calls buildDetailItems directly on the profile it holds. Whether something around that call catches the exception still has to be checked, but even a caught exception would leave no rows to show.

There is a quieter fault in the same lookup. The flag alone decides which entry wins, and the address is not examined. Take a list whose first entry is primary with the address "" and whose second entry is not primary but has a real address. The present code picks the first entry, and the row text becomes "". The screen then suggests that the customer has no email, although the composite holds a usable one.

The full name has a related weakness. formatFullName checks only the title, and only with isNullOrEmpty. The first and last names go straight into the string template with a fixed space between them. With the title "Dr", the first name "" and the last name "Lee", the result is "Dr  Lee" with two spaces. With a title of one space, "Ana" and "Lee", the title passes the check, and the name starts with two spaces. If firstName or lastName is nullable, as title evidently is, a null would even be rendered as the word "null".

For the name, I put title, firstName and lastName in a list, drop every part for which isNullOrBlank is true, and join the rest with a single space. The two examples then give "Dr Lee" and "Ana Lee". A complete name such as "Dr Ana Lee" comes out exactly as today, because the order and the separator are the same. The alternative is to extend the existing if with cases for the other two parts, but three optional parts need many branches, and the filter states the rule once.

I deliberately do not trim the parts that remain. A first name stored as "Ana " keeps its trailing space, as it does now. Cleaning up stored values is a different question from skipping missing ones. A profile with only a title yields just that title, without the trailing spaces it has today, and a profile in which all three parts are blank yields "". A missing profile still yields "" through the same elvis operator.

For the email, I first reduce the list to entries whose address is not blank, and then apply the existing preference to what is left: the first primary entry, otherwise the first entry. Filtering first matters, because the flag then never selects an entry that has nothing to show. Using firstOrNull() instead of first() on its own would stop the exception, but it would leave the blank primary address in place. With orEmpty() in front, a null list, an empty list and a list of blank addresses all take the same path and return null.

With an empty list, the present lines throw, while the new lines give a row with the id KEY_EMAIL, its usual label and the text "". With the list that has a blank primary entry, the row shows the second address instead of nothing. When several usable entries are flagged primary, the first of them still wins, because filterNot keeps the order. When the primary entry has an address, the choice is the same as before.

The second half of the work is the shape of buildDetailItems. It currently mixes three concerns: which rows exist, in what order they come, and how each text is derived, with the fallbacks spread between the constructor calls. I move the construction of each row into its own private function that takes the composite, and the address row also takes the country. What remains in buildDetailItems is the order and the territory condition, which are the two things a reader wants to find there.

I considered one shared helper that takes an id, a label and a text for the three simple rows. It would save a few lines, but the vulnerabilities row also sets actionIcon and shouldTruncate, so the helper would cover only some of the rows. Constructing GarteTorUiModel directly in each function keeps all four alike and leaves the named arguments visible. It also means that a later change to one row needs no new parameter on a helper that the others depend on.

The parts that callers can rely on do not move. buildDetailItems keeps its signature and its return type, so the presenter compiles unchanged. The phone text is still the mobile number or "", and the address still comes from addressMapper with the same two arguments. The vulnerabilities row keeps its icon, its truncation and the vulnerabilities_none fallback, and it is still added only when isUsTerritory returns false for the session phone number.

Some comments have to follow the behaviour. The file header says that most missing fields become empty strings, which no longer describes name parts and email entries that are skipped. The comment on formatFullName speaks of a non-empty title, and the one on findPrimaryEmail documents the NoSuchElementException. All three should state the new rule, since the exception note in particular would mislead someone who handles it in a caller.

Tests should pin down the email choice for a null list, an empty list, a blank primary entry followed by a usable one, and a normal primary entry that is not first. For the name, they should cover a blank title, a blank first name, a profile with only blank parts and a complete name. One test should also compare the ids of the whole list, inside and outside US territory, so that the reorganisation cannot quietly change the order or the condition. The empty-list test should assert that all the other rows are present too, because losing them is the real damage today.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched CustomerComposite into what the personal details screen shows. toUiModel builds
  * the header of id, full name and join month. buildDetailItems builds ordered rows for email,
- * phone and address, plus vulnerabilities outside US territory. Most missing fields become empty
- * strings. The address text comes from AddressMapper and the vulnerabilities text from
- * VulnerabilitiesMapper, and the presenter calls both methods on the same composite.
+ * phone and address, plus vulnerabilities outside US territory. Blank name parts and emails
+ * without an address are skipped, and most other missing fields become empty strings. The address
+ * text comes from AddressMapper and the vulnerabilities text from VulnerabilitiesMapper, and the
+ * presenter calls both methods on the same composite.
  */
 package com.fenretia.wallet.userprofile.ui.personaldetails
 
@@ -53,16 +54,14 @@
     }
 
     /**
-     * The title is prefixed only when it is non-empty, giving "Dr Ana Lee" rather than "Ana Lee";
-     * with no profile at all the name is "".
+     * Joins title, first name and last name with single spaces, as in "Dr Ana Lee". A missing or
+     * blank part is left out together with its space; with no profile at all the name is "".
      */
     private fun formatFullName(customerComposite: CustomerComposite): String =
         customerComposite.profile?.let { profile ->
-            if (!profile.title.isNullOrEmpty()) {
-                "${profile.title} ${profile.firstName} ${profile.lastName}"
-            } else {
-                "${profile.firstName} ${profile.lastName}"
-            }
+            listOf(profile.title, profile.firstName, profile.lastName)
+                .filterNot { namePart -> namePart.isNullOrBlank() }
+                .joinToString(separator = " ")
         } ?: ""
 
     private fun formatMemberSince(joinDate: Date?): String {
@@ -79,49 +78,61 @@
         val detailsList = mutableListOf<GarteTorUiModel>()
 
         // Rows are added in a fixed order: email, phone, address, then vulnerabilities.
-        val primaryEmail = findPrimaryEmail(customerComposite.emails)
-        detailsList.add(GarteTorUiModel(
-            id = KEY_EMAIL,
-            label = resources.getString(StringResourceIds.label_email),
-            text = primaryEmail?.email ?: ""
-        ))
-
-        val mobileNumber = customerComposite.mobileNumber ?: ""
-        detailsList.add(GarteTorUiModel(
-            id = KEY_PHONE,
-            label = resources.getString(StringResourceIds.label_phone),
-            text = mobileNumber
-        ))
-
-        detailsList.add(GarteTorUiModel(
-            id = KEY_ADDRESS,
-            label = resources.getString(StringResourceIds.label_address),
-            text = addressMapper.formatAddress(customerComposite.primaryAddress, country)
-        ))
+        detailsList.add(buildEmailRow(customerComposite))
+        detailsList.add(buildPhoneRow(customerComposite))
+        detailsList.add(buildAddressRow(customerComposite, country))
 
         // The session phone number decides the vulnerabilities row, which is added only when
         // isUsTerritory returns false.
         if (!isUsTerritory(sessionStorage.getPhoneNumber())) {
-            detailsList.add(
-                GarteTorUiModel(
-                    id = KEY_VULNERABILITIES,
-                    label = resources.getString(StringResourceIds.label_vulnerabilities),
-                    text = vulnerabilitiesMapper.formatVulnerabilities(customerComposite.selectedVulnerabilities)
-                        .ifEmpty { resources.getString(StringResourceIds.vulnerabilities_none) },
-                    actionIcon = R.drawable.ic_ui_edit,
-                    shouldTruncate = true
-                )
-            )
+            detailsList.add(buildVulnerabilitiesRow(customerComposite))
         }
         return detailsList
     }
 
+    private fun buildEmailRow(customerComposite: CustomerComposite): GarteTorUiModel =
+        GarteTorUiModel(
+            id = KEY_EMAIL,
+            label = resources.getString(StringResourceIds.label_email),
+            text = findPrimaryEmail(customerComposite.emails)?.email ?: ""
+        )
+
+    private fun buildPhoneRow(customerComposite: CustomerComposite): GarteTorUiModel =
+        GarteTorUiModel(
+            id = KEY_PHONE,
+            label = resources.getString(StringResourceIds.label_phone),
+            text = customerComposite.mobileNumber ?: ""
+        )
+
+    private fun buildAddressRow(
+        customerComposite: CustomerComposite,
+        country: Country
+    ): GarteTorUiModel =
+        GarteTorUiModel(
+            id = KEY_ADDRESS,
+            label = resources.getString(StringResourceIds.label_address),
+            text = addressMapper.formatAddress(customerComposite.primaryAddress, country)
+        )
+
+    /** Unlike the other rows, this one sets an edit icon and asks for truncation. */
+    private fun buildVulnerabilitiesRow(customerComposite: CustomerComposite): GarteTorUiModel =
+        GarteTorUiModel(
+            id = KEY_VULNERABILITIES,
+            label = resources.getString(StringResourceIds.label_vulnerabilities),
+            text = vulnerabilitiesMapper.formatVulnerabilities(customerComposite.selectedVulnerabilities)
+                .ifEmpty { resources.getString(StringResourceIds.vulnerabilities_none) },
+            actionIcon = R.drawable.ic_ui_edit,
+            shouldTruncate = true
+        )
+
     /**
-     * Takes the first email flagged primary, or else the first in the list; a null list gives
-     * null, and an empty non-null list makes first() throw NoSuchElementException.
+     * Considers only emails that have an address: takes the first one flagged primary, or else the
+     * first in the list. Gives null when no such email exists, also for a null or empty list.
      */
-    private fun findPrimaryEmail(emailList: List<Email>?) =
-        emailList?.find { email -> email.isPrimary } ?: emailList?.first()
+    private fun findPrimaryEmail(emailList: List<Email>?): Email? {
+        val usableEmails = emailList.orEmpty().filterNot { email -> email.email.isNullOrBlank() }
+        return usableEmails.find { email -> email.isPrimary } ?: usableEmails.firstOrNull()
+    }
 
     companion object {
         @VisibleForTesting
